The renewal record for a child only hands out its raw status code, so every screen that cares about status has to spell out its own comparisons. The child list row tests four codes one after another in a single condition, and the yearwise parent list searches a year's children for a code itself. Let callers ask a record whether its status is any of several codes, and get the children of a year that are in given statuses, in their existing order. A missing status must keep matching nothing. Existing callers, the JSON and the status codes stay as they are.

The record exposes CurrentStatus through getCurrentStatus and setCurrentStatus and nothing more. The comment on the getter says callers compare literals against the returned string with equals, and the comment on the field says where that happens: the child list adapter checks codes such as "-1", "0" and "6", and the parent adapter searches a year's children for "0". So the value lives here, but every question about it is asked elsewhere.

The cost shows in the callers. The child list adapter has one condition that calls getCurrentStatus four times, comparing it with "0", "1", "2" and "3" in turn. Nothing about that is wrong, but it is easy to drop a code or mistype one when the group changes, and a second screen needing the same group has to repeat the chain. The search over a year's children is probably a hand-written loop of the same sort, which I would still check before moving it over.

Two questions cover both uses. The first is whether this child is in any of the given codes, which I answer with hasStatus taking a variable number of strings. The second is which children of a list are in those codes, which I answer with a static childrenWithStatus built on the first. Returning the matching children instead of a plain yes or no lets a caller see whether there are any, how many there are, or which ones, without another method for each.

I considered named constants or an enum for the codes. The comments here tell me which literals are compared, but not what each one means, and a wrong name would be worse than a bare "2". I also considered parsing the code to an int and testing a range. That would make "02" equal to "2", which the present equals comparison does not do, and it needs a fallback number for text that does not parse, while "-1" is already a real code. Comparing as text avoids both problems.

Take a child whose CurrentStatus is "2". Today the adapter's condition fails on "0" and "1", then succeeds on "2". With the new method, hasStatus("0", "1", "2", "3") walks the same codes and returns true at the third. For a child with status "6" both forms give false. For a child with status "00", asking about "0" gives false in both, because the match is exact.

The null case matters most, because the getter's comment promises that a null status matches no code. Literal-first equals gives that for free today. hasStatus calls equals on the field, so it returns false up front when CurrentStatus is null, and that holds even if a caller passes a null code. With the field set, a null among the codes simply fails equals. Calling it with no codes at all gives false too, which is the natural answer to being one of nothing.

For the list, suppose a year holds three children with statuses "6", "0" and null. Asking childrenWithStatus for "0" returns a list with only the second child. Asking for "0" and "6" returns the first and then the second, because the order follows the children and not the codes. The result is a fresh ArrayList holding the same instances, so a caller can trim or sort it without disturbing the year's own list, while a setter called on a returned child still reaches the original record.

Gson can leave the list field of a year null when its JSON has no such key, and a JSON array can carry a null entry. Since the new method is meant to be handed a year's children directly, I let a null list yield an empty result and skip null entries. I take List as the parameter type because the child list adapter already works with a List, while the yearwise model's getChild returns an ArrayList, and both then fit.

Nothing that exists changes its behaviour. The getter and setter keep their signatures and results, and I add methods only, no field, so there is no new JSON key and nothing extra for a Parcel to carry. The adapters keep compiling with their own comparisons and can move over separately. The comments on the class, the field and the getter do need a word about the new methods, otherwise a reader would still conclude that comparing literals by hand is the only way.

A test should pin the exact text match, the null status, the empty set of codes and a null code. For the list it should use mixed statuses and check the order, that the returned objects are the same instances, that the source list is left alone, and that a null list gives an empty result. A check of "0" to "3" against "-1" and "6" would show that the adapter's group can be expressed without changing which children fall into it.

@@ -3,7 +3,9 @@
  * through a Parcel. Gson fills the fields by their SerializedName keys. The Parcel constructor and
  * writeToParcel copy all thirteen strings in one fixed order, and CREATOR rebuilds instances from
  * a Parcel. The yearwise model nests lists of these records. The child list adapter reads the
- * name, CurrentStatus and StatusName to choose each row's text, colour and controls.
+ * name, CurrentStatus and StatusName to choose each row's text, colour and controls. Callers can
+ * ask a record whether it is in any of several statuses with hasStatus, and pick the matching
+ * records out of a year's list with childrenWithStatus.
  */
 package com.elvozo.ui.palanharportal.renewal;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PalChildRenewalListModel implements Parcelable {
 
     /**
@@ -48,7 +53,8 @@
     /**
      * This is a status code held as a string. The child list adapter compares it with literals
      * such as "-1", "0" and "6" to style the row, and the parent adapter searches a year's
-     * children for "0".
+     * children for "0". hasStatus and childrenWithStatus answer such questions here; they compare
+     * the code as text and attach no meaning to it.
      */
     @SerializedName("CurrentStatus")
     private String CurrentStatus;
@@ -213,7 +219,8 @@
 
     /**
      * Returns the raw code string. Callers compare literals against it with equals, so a null here
-     * matches no code.
+     * matches no code. To test for one or more codes, hasStatus follows the same rule in a single
+     * call.
      */
     public String getCurrentStatus() {
         return CurrentStatus;
@@ -223,6 +230,43 @@
         CurrentStatus = currentStatus;
     }
 
+    /**
+     * Tells whether CurrentStatus is one of the given codes. The match is on the exact text, so
+     * "0" does not match "00". A null CurrentStatus matches no code, and a call without codes
+     * returns false.
+     */
+    public boolean hasStatus(String... codes) {
+        if (CurrentStatus == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (CurrentStatus.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the children whose CurrentStatus is one of the given codes, in the order they have in
+     * the list passed in. The result is a new list of the same instances, and the list passed in
+     * is not changed. Gson can leave a year's list null, so a null list gives an empty result, and
+     * null entries are skipped.
+     */
+    public static ArrayList<PalChildRenewalListModel> childrenWithStatus(
+            List<PalChildRenewalListModel> children, String... codes) {
+        ArrayList<PalChildRenewalListModel> matches = new ArrayList<>();
+        if (children == null) {
+            return matches;
+        }
+        for (PalChildRenewalListModel child : children) {
+            if (child != null && child.hasStatus(codes)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
     public String getPalaharStatus() {
         return PalaharStatus;
     }
